An open-gate request can end with no verification result at all. A reply of five bytes or fewer posts nothing, and a connect timeout during an open request is reported as an empty name event. Callers waiting on an open request should always receive a pass or fail result.

Today an open request sets `state` to `modeVerify`. When a notification arrives, byte 4 decides the outcome only if the reply is longer than five bytes. Any reply that is null or shorter falls through without an event. After that `BrakeBluetooth` is reset, and `state` is back to `modeQueryName`, so a later reply would be read as a name, not as a verify result. In the same way, `onConnectTimeout` always posts a `BRAKE_NAME` event with empty name and address, whatever the mode. A listener waiting for `VERIFICATION_OK` or `VERIFICATION_OFAIL` therefore gets nothing in the first case and an unrelated event type in the second.

I want every verify attempt to produce exactly one verification event. A separate timeout or "no result" event type is not an option, because I can only use the `OpenBrakeType` values already in use here. `VERIFICATION_OFAIL` already means "the gate did not confirm opening", and a missing or unreadable answer is exactly that. In the reply handler I fold the length check and the byte test into a single condition. Only a long-enough reply with byte 4 equal to 0 gives OK, and everything else gives OFAIL. In `onConnectTimeout` I branch on `state`. Verify mode posts OFAIL. Query mode, or the initial 0 state, keeps posting `BRAKE_NAME` with empty strings, so name-query listeners see no change.

For the reply handler, a reply of six bytes with byte 4 equal to 0 still posts `VERIFICATION_OK`, and the same reply with byte 4 equal to 3 still posts `VERIFICATION_OFAIL`. A five-byte reply posted nothing before and now posts `VERIFICATION_OFAIL`. For timeouts, a timeout after `openBrake` posted `BRAKE_NAME` with "" and "" before and now posts `VERIFICATION_OFAIL`. A timeout after `queryBrakeName` still posts the empty `BRAKE_NAME`.

The reply path still resets `state` to `modeQueryName` and still calls `reset()` afterwards. The timeout path still calls `reset()`. I leave `state` alone on timeout, since `openBrake` and `queryBrakeName` set it fresh before connecting. Both comments describing the old behaviour need rewriting. Tests should cover a null reply, replies of five and six bytes, and a timeout in each mode.

@@ -123,14 +123,14 @@
                 // Returning to query mode means a later reply on this connection is read as a
                 // name, not as a second verify result.
                 state = modeQueryName;
-                // Replies of five bytes or fewer post no event; otherwise byte 4 is the result,
-                // where 0 gives VERIFICATION_OK and any other value gives VERIFICATION_OFAIL.
-                if (readBytes != null && readBytes.length > 5) {
-                    if (readBytes[4] == 0) {
-                        EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.VERIFICATION_OK));
-                    } else {
-                        EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.VERIFICATION_OFAIL));
-                    }
+                // Byte 4 of a reply longer than five bytes is the result, where 0 gives
+                // VERIFICATION_OK and any other value gives VERIFICATION_OFAIL. A missing or
+                // shorter reply carries no result and is also reported as VERIFICATION_OFAIL,
+                // so every verify reply posts exactly one verification event.
+                if (readBytes != null && readBytes.length > 5 && readBytes[4] == 0) {
+                    EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.VERIFICATION_OK));
+                } else {
+                    EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.VERIFICATION_OFAIL));
                 }
                 break;
 
@@ -199,9 +199,14 @@
 
     @Override
     public void onConnectTimeout() {
-        // A timeout is reported as a BRAKE_NAME event with empty name and address, so listeners
-        // get the same event type as a name reply.
-        EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.BRAKE_NAME,"",""));
+        // A timeout during an open request is reported as VERIFICATION_OFAIL, so the request
+        // still gets a result. Any other timeout is reported as a BRAKE_NAME event with empty
+        // name and address, so listeners get the same event type as a name reply.
+        if (state == modeVerify) {
+            EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.VERIFICATION_OFAIL));
+        } else {
+            EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.BRAKE_NAME,"",""));
+        }
         BrakeBluetooth.getInstance().reset();
     }
 
